The item coach test only checks the wait message once, two hours after the stored request, where the answer is a whole number of hours ("10h 0m"). Nothing checks that the minutes part is right when the wait is not whole hours, or what is shown when exactly one hour is left. Nothing directly checks that a refused request leaves the stored request time and match alone either. Please add a case that checks these, and share the preference and presenter setup so each new case does not copy it.

The single test writes two values into the "coach" preferences: the last request time, a fixed epoch-millis base, and the coached match, 1. It then builds an ItemCoachPresenter over recording proxies and calls updateCoachTime three times. The first call, for match 2 two hours in, is expected to log "hideLoading" and then "showRemainingTime [10h 0m]". The second, for match 1 at the same moment, goes through to "itemCoach [1]". The third, for match 2 thirteen hours in, is coached and replaces the stored match.

The only remaining time this ever checks is 12 − 2 = 10 hours. Its minutes field is zero, so a presenter that dropped the minutes and always wrote zero could still produce "10h 0m" and pass. The wait message is the one thing a refused user sees, so its format should be checked with a value whose minutes are not zero.

The test does show something about refusals. The third call at thirteen hours is coached. That only works if neither earlier call moved the stored time to the two-hour mark, because otherwise only eleven hours would have passed. But this is shown only indirectly, through a later call, and the stored values are never read straight after a refusal. I want a case that reads both preference keys straight after refused calls.

I will write a second test method rather than adding more calls to the existing one. The existing assertion fixes one exact interleaving of six log entries. Adding calls there would make that list longer and harder to read. It would also tie the format check to the same-match and expiry checks. A separate method with its own short expected list keeps each failure easy to understand. Robolectric gives each test a fresh application and JUnit a fresh test instance, so the "coach" preferences and the shared calls list start empty in both methods.

Two methods would now need the same setup: open the preferences, store a time and a match, and build the presenter with a trampoline ObserveExecutor and recording view. So I move that into two small helpers. One is coachPreferences, which returns the controller. The other is presenterCoached(prefs, coachedAt, match), which stores both values, builds the presenter, sets the view and returns the presenter. The existing test keeps its comment about the fixed base and every one of its assertions. Only its first lines change so that they call the helpers. The helper stores the two values in the same order, before the presenter is built, exactly as the inline code does now.

For the new case I pick offsets whose remaining time has no rounding question. At 105 minutes in, 12h − 1h 45m is exactly 10h 15m, so the log should read "showRemainingTime [10h 15m]". At eleven hours in, exactly one hour is left, which should read "1h 0m". That pins the zero-minute form together with a non-zero hour. I stay away from waits under an hour. The existing expectation does not tell me whether zero hours is written as "0h" or left out, and I do not want to guess a format the code does not show. Each refused call should log "hideLoading" before "showRemainingTime", in the same order the existing list shows for the refused match 2.

The second refused call uses match 3, not 2. That way the case also shows that the refusal depends on the stored match being different, not on one particular other id. After both calls the test reads the last request parameter and expects the unchanged base time. It reads the match parameter and expects 1. These use the same prefs.getLong and assertEquals(long, …) form the existing test already compiles with, so no new imports are needed.

An exact twelve-hour boundary case would be useful too, but the lines here give no hint whether the limit is inclusive. Asserting either way would be inventing behaviour, so I leave the boundary alone. The refreshed header comment and class Javadoc mention the second test and the hours-and-minutes wait. That way the description of what the file checks stays true.

Put as examples: under the current code, asking for match 2 at 105 minutes is not checked at all, and a presenter that printed "10h 105m" or "10h 0m" there would go unnoticed. With the new case, the log must read exactly "hideLoading", "showRemainingTime [10h 15m]", "hideLoading", "showRemainingTime [1h 0m]". The two preference keys must still hold the base time and 1.

@@ -2,7 +2,9 @@
  * Checks the item coach's twelve-hour limit by driving ItemCoachPresenter directly, with stored
  * preferences and recording proxies for its interactor and view. Both proxies append to one shared
  * log, so the final assertion fixes the exact interleaving of their calls across three
- * updateCoachTime calls, made two, two and thirteen hours after the stored time.
+ * updateCoachTime calls, made two, two and thirteen hours after the stored time. A second test
+ * fixes how a remaining time that is not whole hours is written, and that refused requests leave
+ * the stored time and match alone.
  */
 package com.renbemex.lolsumo.ui.match_detail;
 
@@ -33,6 +35,7 @@
 
 /**
  * The item coach's limit: one coached match per 12 hours; the coached match itself may be reopened.
+ * A refused match is told the wait in hours and minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the objects under test are built here, not by SumoApplication
@@ -55,17 +58,30 @@
         }));
     }
 
-    @Test
-    public void anotherMatchWaitsTwelveHoursWhileTheCoachedOneReopens() {
-        SharedPreferencesController prefs = new SharedPreferencesController(RuntimeEnvironment.getApplication()
+    private SharedPreferencesController coachPreferences() {
+        return new SharedPreferencesController(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("coach", Context.MODE_PRIVATE));
-        // A fixed epoch-millis base; the updates below are offsets from it.
-        long coachedAt = 1_000_000_000_000L;
+    }
+
+    /**
+     * Stores coachedAt and match as the last coached request and returns a presenter over prefs
+     * whose interactor and view are recorders.
+     */
+    private ItemCoachPresenter presenterCoached(SharedPreferencesController prefs, long coachedAt, long match) {
         prefs.putLong(ItemCoachPresenter.Companion.getLastRequestParam(), coachedAt);
-        prefs.putLong(ItemCoachPresenter.Companion.getMatchParam(), 1L);
+        prefs.putLong(ItemCoachPresenter.Companion.getMatchParam(), match);
         ItemCoachPresenter presenter = new ItemCoachPresenter(prefs, recorder(ITimelineDetailInteractor.class), null,
                 new ObserveExecutor(Schedulers.trampoline()));
         presenter.setView(recorder(ItemCoachView.class));
+        return presenter;
+    }
+
+    @Test
+    public void anotherMatchWaitsTwelveHoursWhileTheCoachedOneReopens() {
+        SharedPreferencesController prefs = coachPreferences();
+        // A fixed epoch-millis base; the updates below are offsets from it.
+        long coachedAt = 1_000_000_000_000L;
+        ItemCoachPresenter presenter = presenterCoached(prefs, coachedAt, 1L);
 
         // Match 2 comes two hours in, and 12 - 2 leaves the "10h 0m" expected in
         // showRemainingTime.
@@ -82,4 +98,22 @@
                 "itemCoach [2]", "hideLoading"), calls);
         assertEquals(2L, prefs.getLong(ItemCoachPresenter.Companion.getMatchParam()));
     }
+
+    @Test
+    public void remainingTimeKeepsMinutesAndRefusalsLeaveTheStoredRequest() {
+        SharedPreferencesController prefs = coachPreferences();
+        long coachedAt = 1_000_000_000_000L;
+        ItemCoachPresenter presenter = presenterCoached(prefs, coachedAt, 1L);
+
+        // An hour and three quarters in, 12h minus 1h 45m leaves "10h 15m".
+        presenter.updateCoachTime(2L, new Date(coachedAt + TimeUnit.MINUTES.toMillis(105)));
+        // Eleven hours in leaves exactly one hour, written with zero minutes.
+        presenter.updateCoachTime(3L, new Date(coachedAt + TimeUnit.HOURS.toMillis(11)));
+
+        // Neither refusal moves the twelve-hour window or the stored match.
+        assertEquals(coachedAt, prefs.getLong(ItemCoachPresenter.Companion.getLastRequestParam()));
+        assertEquals(1L, prefs.getLong(ItemCoachPresenter.Companion.getMatchParam()));
+        assertEquals(Arrays.asList("hideLoading", "showRemainingTime [10h 15m]", "hideLoading",
+                "showRemainingTime [1h 0m]"), calls);
+    }
 }
